On a product sold in more areas than fit across the screen, the area strip pinned at the top marks the area being read but never moves to show it. Once the list reaches a later area, the marked name can be out of sight, and the strip no longer tells the reader where they are. Bring the marked area into view when the strip appears and whenever the mark changes, and leave the strip still when the name is already fully visible. The mark should also belong to the row just below the strip, because a row hidden behind it currently decides, so tapping an area can mark the one before it.

The pinned strip exists to answer one question while the list scrolls: which area do these channels belong to? Today `followScroll` answers it only in part. It works out the area, passes it to `adapter.refreshAreaString` and calls `drawAreaCopy`, which colours the matching name black and bold. Nothing in that path changes the strip's scroll position, so with enough areas the marked name can sit beyond the right edge while the reader sees only unmarked names.

The cause is not just a missing scroll call. `drawAreaCopy` throws away every `TextView` with `removeAllViews` and builds new ones whenever the mark changes. A view that has just been created has no width and no position until the next layout, so there is nothing to scroll to at the moment the mark changes. Either the scroll waits for a layout, or the views survive a change of mark.

I prefer to let the views survive. The set of areas changes only when the detail loads, while the mark changes all the time, so the two jobs belong apart. `drawAreaCopy` keeps building the names, now also storing them in `areaTabs`, and a new `styleAreaCopy` only restyles them. Waiting for a layout after each rebuild would also work, but it adds a delayed step that could run after the selection has moved on again.

Restyling has to leave each name looking as a freshly built one does. For that reason `styleAreaCopy` sets the text size, then the colour, then the text appearance, in the same order as today, for the selected and the unselected branch alike. Setting the size again matters in case one of the two styles carries its own size. The padding and the click handler do not depend on the selection, so they are set once when the view is built.

The second question is which area to mark. The callback passes `findFirstVisibleItemPosition()`, and `followScroll` looks up the area from that row. But the strip lies over the top of the list, and `scrollToArea` deliberately places a title 42 dp down so that it lands just below the strip. The first visible row is then the one behind the strip, which usually belongs to the previous area.

Take an area whose title is at index 5 of `adapter.list`, so its list position is 6, on a screen where 42 dp is 126 pixels. After a tap on that area the title's top is at 126, and the row at position 5 ends at 126 with most of its height behind the strip. The present callback passes 5, `areaAt(4)` finds the earlier title, and the mark moves to the area before the one tapped. If the strip starts to follow the mark without this being corrected, it can even scroll away from the name the user has just touched.

With the new lines, `rowBelowStrip` looks for the first visible row whose bottom is greater than 126. Position 5 ends exactly at 126 and is passed over, position 6 qualifies, and `areaAt(5)` returns the tapped area. I compare bottoms rather than asking which child lies at a given point, because a margin between two rows would make such a point hit nothing. If no visible row reaches below the strip, the function falls back to `firstVisible`, which is today's answer.

The header still needs the real first visible position, since the strip shows only once the header has gone. So `followScroll` takes both positions, with `belowStrip` defaulting to `firstVisible`. The existing tests call it with a single position, such as `followScroll(0)` and `followScroll(2)`, and those calls compile and choose the same area as before. The 42 dp value now serves both the placement of the title and the row lookup, so it becomes one `stripHeight` value that cannot drift between them.

For the scrolling itself I want as little movement as possible. `stripOffset` returns the current offset when the name lies entirely between the strip's edges, and otherwise centres the name, limited to the ends of the content. Centring on every change would make the strip slide at each title, even among names that are all on screen. Scrolling only as far as the nearest edge would leave the next area hidden, and that is often the one the reader is heading for.

Some numbers show the three cases. With a strip 1080 pixels wide, 2400 pixels of names and an offset of 0, a name from 1300 to 1500 is out of sight; the present code leaves the offset at 0, while the new code moves it to 860. A name from 2250 to 2400 would centre at 1785, but the limit is 1320, so the strip stops at its end. Going back to a name from 0 to 200 from offset 1320 gives a negative centre, which becomes 0.

Timing matters as well. `followScroll` moves the strip only when the mark changes or when the strip has just appeared. Doing it on every scroll callback would fight a reader who drags the strip sideways to look for another area while the list is still settling. The appearing case covers a selection made in the header, where the mark may already be right by the time the strip shows.

While the copy is hidden, the header's own strip leads, and moving the copy then would probably put the two out of step. `revealSelectedArea` therefore returns early unless the copy is visible, and a tap in the header is picked up when the strip appears. When the copy is visible, the class already promises that both strips scroll in step, so the header should follow through the existing scroll listener. The function also returns when the name or the strip has no width yet, which avoids computing an offset from zeros before the first layout.

Two limits remain. If the last area has too few channels to fill the screen, its title cannot rise to the strip, so the row below the strip still belongs to an earlier area and the mark follows that row. This agrees with the rule of marking what is directly below the strip. A name also becomes slightly wider when it turns bold, and the offset uses the positions from before that layout, so the centring can be a few pixels off. Neither justifies holding a tapped selection against the scroll position or waiting for another layout pass.

Tests should pin `stripOffset` directly, since it is plain arithmetic: a name fully in view keeps the offset, one touching the edge exactly counts as in view, and the centred, start and end cases give the values above. For `followScroll`, a call with a title's position as `belowStrip` and the preceding row as `firstVisible` should select the title's area, and a call with one position should behave as it does now. A laid-out activity with many areas should also show that a strip moved by hand stays put while the area does not change.

@@ -19,7 +19,8 @@
  * A product's detail: header (images, name, code, price, price check, areas), then each area's
  * title and its sale channels. The "goods_code" extra names the product. When the header has
  * scrolled away a copy of the area strip shows on top (hidden, it is still laid out, so it keeps
- * in step); both strips scroll in step and both follow the area whose channels are on screen.
+ * in step); both strips scroll in step and both follow the area whose channels are just below the
+ * copy. The copy scrolls by itself when the name of that area is not fully in view.
  */
 class GoodsDetailActivity : BaseActivity() {
 
@@ -29,6 +30,9 @@
     internal lateinit var areaCopy: CityScrollView
     private lateinit var areaCopyFlow: LinearLayout
     private val areaList = mutableListOf<MutableMap<String, *>>()
+    private val areaTabs = mutableListOf<TextView>()
+    /** The part of the list, in pixels from its top, that the copy strip covers. */
+    private val stripHeight by lazy { ToolUtil.dip2px(this, 42.0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +69,10 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Posted: the header may not be rebound from inside a scroll callback.
-                recyclerView.post { followScroll(layoutManager.findFirstVisibleItemPosition()) }
+                recyclerView.post {
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    followScroll(firstVisible, rowBelowStrip(firstVisible))
+                }
             }
         })
         getDetail(intent.getStringExtra("goods_code") ?: "")
@@ -87,16 +94,28 @@
 
     /**
      * The copy strip shows once the header is off screen; the selected area becomes the one whose
-     * title is the last at or above the first visible row.
+     * title is the last at or above [belowStrip], the first row the strip does not cover. The
+     * strip moves only when it appears or the area changes, so that it can be scrolled by hand.
      */
-    internal fun followScroll(firstVisible: Int) {
+    internal fun followScroll(firstVisible: Int, belowStrip: Int = firstVisible) {
+        val wasShown = areaCopy.visibility == View.VISIBLE
         areaCopy.visibility = if (firstVisible > 0 && areaList.size > 0) View.VISIBLE else View.INVISIBLE
         if (firstVisible <= 0) return
-        val area = areaAt(firstVisible - 1) ?: return
-        if (area != adapter.areaString) {
+        val area = areaAt(belowStrip - 1) ?: return
+        val changed = area != adapter.areaString
+        if (changed) {
             adapter.refreshAreaString(area)
-            drawAreaCopy()
-        }
+            styleAreaCopy()
+        }
+        if (changed || !wasShown) revealSelectedArea()
+    }
+
+    /** The position of the first row that reaches below the copy strip, else [firstVisible]. */
+    private fun rowBelowStrip(firstVisible: Int): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).firstOrNull { position ->
+            (layoutManager.findViewByPosition(position)?.bottom ?: 0) > stripHeight
+        } ?: firstVisible
     }
 
     /** The area of the list row at [index]: the nearest title row at or before it. */
@@ -111,32 +130,66 @@
         val index = adapter.list.indexOfFirst { it.keys.size == 1 && it["area"].toString() == area }
         if (index >= 0) {
             // The title row goes just below the copy strip, which shows once the header is gone.
-            layoutManager.scrollToPositionWithOffset(index + 1, ToolUtil.dip2px(this, 42.0))
-        }
-        drawAreaCopy()
+            layoutManager.scrollToPositionWithOffset(index + 1, stripHeight)
+        }
+        styleAreaCopy()
+        revealSelectedArea()
     }
 
     private fun drawAreaCopy() {
         areaCopyFlow.removeAllViews()
+        areaTabs.clear()
         for (area in areaList) {
             val name = area["area"].toString()
             val areaTV = TextView(this)
             areaTV.text = name
+            areaTV.setPadding(ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 12.0), ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 12.0))
+            areaTV.clickWithTrigger {
+                adapter.refreshAreaString(name)
+                scrollToArea(name)
+            }
+            areaTabs.add(areaTV)
+            areaCopyFlow.addView(areaTV)
+        }
+        styleAreaCopy()
+    }
+
+    /** Marks the selected area. The views are kept, so their places in the strip stay known. */
+    private fun styleAreaCopy() {
+        for (areaTV in areaTabs) {
             areaTV.textSize = 14F
-            areaTV.setPadding(ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 12.0), ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 12.0))
-            if (name == adapter.areaString) {
+            if (areaTV.text.toString() == adapter.areaString) {
                 areaTV.setTextColor(getColor(R.color.BlackColor))
                 areaTV.setTextAppearance(this, R.style.BoldText)
             } else {
                 areaTV.setTextColor(getColor(R.color.GraryTooHeavyColor))
                 areaTV.setTextAppearance(this, R.style.NormalText)
             }
-            areaTV.clickWithTrigger {
-                adapter.refreshAreaString(name)
-                scrollToArea(name)
-            }
-            areaCopyFlow.addView(areaTV)
-        }
+        }
+    }
+
+    /**
+     * Scrolls the copy strip so that the selected area's name is in view; the header's strip
+     * follows it. A hidden copy is left alone, because then the header's strip leads.
+     */
+    private fun revealSelectedArea() {
+        if (areaCopy.visibility != View.VISIBLE) return
+        val areaTV = areaTabs.firstOrNull { it.text.toString() == adapter.areaString } ?: return
+        // Without a layout there is no place to scroll to.
+        if (areaTV.width == 0 || areaCopy.width == 0) return
+        val scrollX = areaCopy.scrollX
+        val target = stripOffset(areaTV.left, areaTV.right, scrollX, areaCopy.width, areaCopyFlow.width)
+        if (target != scrollX) areaCopy.scrollTo(target, 0)
+    }
+
+    /**
+     * The offset at which a strip [stripWidth] wide shows the name from [left] to [right]: the
+     * present [scrollX] if it is fully in view, else the name centred as far as the ends allow.
+     */
+    internal fun stripOffset(left: Int, right: Int, scrollX: Int, stripWidth: Int, flowWidth: Int): Int {
+        if (left >= scrollX && right <= scrollX + stripWidth) return scrollX
+        val maxOffset = (flowWidth - stripWidth).coerceAtLeast(0)
+        return ((left + right - stripWidth) / 2).coerceIn(0, maxOffset)
     }
 
     /** A channel row opens the channel the way the home feed's channel rows do. */
